If sending the analytics event throws after the statement API has accepted a payment, the caller gets an exception instead of the success result, and the user may pay twice. A completed payment must be reported as successful even then. Coroutine cancellation must still propagate.

Once the statement API reports success, the code calls creditCardPaymentsAnalyticsSender.send(event) and only then evaluates AdvanceMoneyResults.PAYMENT_SUCCESFULL.toSuccess(). Nothing guards the send call, so an exception from the sender skips the success result and leaves the use case. By that point the money has already moved. A caller that sees the exception probably treats the payment as failed, and a retry would be a second real payment. A secondary step is deciding the outcome of the primary one.

I put a try around the send call alone and let the success result follow it. Reporting success before sending is not possible in this shape, because the result is the last expression of the branch. Turning the exception into a Result.Error would be just as misleading, since the payment did go through. The guard stays narrow on purpose: the API call must not fall under it, because a failure there says something about the payment itself.

Catching Exception in coroutine code has one trap, which is that it also catches CancellationException. If send suspends, swallowing cancellation would let a cancelled coroutine carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a lost event leaves no trace here, and I accept that because the payment outcome matters more. The header comment should state the new rule, since it describes how errors are returned.

Take an accepted payment where send throws an IllegalStateException. Today that exception reaches the caller; with the guard, the caller receives PAYMENT_SUCCESFULL as a success. If send throws a CancellationException, it reaches the caller both today and afterwards. A test should pin down both cases with a throwing sender, and also check that performPayment is called exactly once and that a normal send still ends in PAYMENT_SUCCESFULL.

@@ -2,7 +2,8 @@
  * Pays the credit card from the ARS account. It loads the account, stops when the balance is below
  * the amount, asks the statement API to perform the payment and, on success, sends one analytics
  * event before reporting success. Errors from the account lookup or the payment call are returned
- * as they came.
+ * as they came. An exception thrown while sending the event does not change the reported success,
+ * because the payment is already done by then; only coroutine cancellation is passed on.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.domain
 
@@ -16,6 +17,7 @@
 import com.zalrilio.android.core.context.account.AccountRepository
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.toSuccess
+import java.util.concurrent.CancellationException
 
 class PayCreditCardUseCase(
     private val accountRepository: AccountRepository,
@@ -65,7 +67,15 @@
                 }
                 // The event is sent only after the API reports success, so failed payments send no
                 // analytics event.
-                creditCardPaymentsAnalyticsSender.send(event)
+                try {
+                    creditCardPaymentsAnalyticsSender.send(event)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not an analytics failure, so the coroutine must still see it.
+                    throw cancellation
+                } catch (ignored: Exception) {
+                    // The payment has already gone through. Letting this exception out would make it
+                    // look failed and invite a second payment, so only the event is lost.
+                }
                 AdvanceMoneyResults.PAYMENT_SUCCESFULL.toSuccess()
             }
             is Result.Error -> paymentResult
